On the class exam form, the class, subject and exam type pickers depend on lists requested once when the screen opens. If a request fails, tapping that row only ever says the information could not be obtained, and the same message appears while the request is still running. The user has to leave the form and lose what was entered. Tapping such a row should get the list, tell the user it is loading, and open the choices when they arrive, reporting failure only after a real failure. Entries sharing a name must also each select their own record.

The form needs three lists from the server, and fetchData asks for each of them in one go. The onError bodies are empty, so a failure leaves no trace except an empty list. Nothing else in these methods issues the requests again. The pickers look only at whether the list has entries: if it has, they build a dialog, and if it has none, they show a toast such as 未能获取到班级信息.

That check mixes up three situations. The list may be empty because the request failed, because the server returned nothing, or because the response has not arrived yet. In the last case the toast is simply wrong, since nothing has failed. In the first case it is true but useless, because tapping the row again gives the same toast for as long as the screen lives. Class and exam type are needed to submit, so one lost request can make the whole form a dead end.

A second weakness sits in the same code. Each dialog is built from names, and the click handler turns the tapped position back into a name and then searches the list for the first entry with that name. Say the class list holds two groups, both named 一班, the first with group id g1 and community id c1, the second with g2 and c2. Tapping the second row today stores g1 and c1. The label reads 一班 either way, so the user has no way to notice that the record goes to the wrong class.

For the first problem I want each list to have its own request method: fetchGroups, fetchSubjects and fetchExamTypes. fetchData then calls all three and still fills scoreTypes locally, so opening the screen sends the same three GETs as before. A picker that finds its list empty can call only the method it needs. Calling the whole of fetchData from a tap would be less work, but it would also re-request lists that have already arrived and could swap their contents under an open dialog.

Each request method gets a loading flag. It is set before the call, cleared first thing in both callbacks, and a second call returns at once while it is set. That matters because the most common tap on an empty list is probably the early one, when the opening request is still on its way. Such a tap should wait for that response and not send a duplicate. Clearing the flag before touching the list also means that a problem while copying the response does not lock the row for good.

The waiting itself is one field, pendingPick, holding which picker the user last asked for. When a request ends, resumePick compares its own picker with that field. If they differ it does nothing, so background loads stay as quiet as they are now. If they match, it clears the field and either opens the dialog or shows the existing could-not-obtain toast. An empty but successful response therefore still reports what it reports today, only after the answer is known.

I prefer one field to a flag per picker because only one dialog should open by itself. If the user taps the class row and then the subject row while both are loading, the subject is what they are waiting for now. The class list still fills in silently, and the next tap on that row opens it immediately. With separate flags, two dialogs could stack on top of each other in whatever order the responses came back.

The same thinking applies to everything else the user can do meanwhile. Opening the date picker or the score system dialog, typing a total, or pressing submit all mean the user has moved on, so each of these resets pendingPick. Without that, a slow class list could throw a dialog over the date wheel, or appear while the record is being saved. Opening any of the three list dialogs resets it as well, through the shared showChoices helper.

A dialog opened from a network callback brings a risk that a dialog opened from a tap does not have: the activity may be gone. Showing an AlertDialog on a dead window throws. resumePick therefore returns early when isFinishing is true or when the support fragment manager reports that it is destroyed. The second test covers a rotation, where the old instance is destroyed without finishing. I use the fragment manager because the date picker already goes through it, and it does not depend on the platform version the way the activity's own destroyed check does.

The subject list needs extra care, because in create mode its success callback also picks the first subject as the default. That stays, and on a reload it happens just before the dialog opens, so dismissing the dialog leaves the default in place. But the callback sets the label today without calling vertify. Suppose class, date, type and total are all filled in and the subject arrives last: the submit button keeps its unclickable state until some other field changes. A late reload makes that order much more likely, so the default now ends in vertify like the other paths do.

Edit mode should not be affected by any of this. The home screen opens this form without extras, while the score preview and the send screen open it with CreateActivity.EDIT set to true, and that key keeps its name and value. isEdit is still read only when the subject response arrives, so a reload during editing fills the list and opens the dialog but does not replace the subject already shown. The empty isEdit test in the group callback does nothing, so I drop it while moving that code.

For the second problem, the handlers take the entry by position. With the two groups named 一班, tapping the second row now stores g2 and c2, and tapping the first still stores g1 and c1. This relies on the list not changing while its dialog is open. That holds, because a list is requested only at the opening of the screen or when it is empty, and never twice at once, so a list that has entries is not replaced. The building of the three dialogs is otherwise identical, which is why it moves into showChoices; the score system dialog has its own visibility logic and keeps its own builder.

Callers see no change in the interface, but users see a few differences. A tap on an empty row now says 正在加载，请稍候 first, and the familiar failure text follows only if the request really ends without entries. After a failure, one more tap tries again. Nothing retries by itself in the background, because that would add traffic for lists the user may never open.

A test should pin down the cases where the order of events matters. With the group request failing once and then succeeding, the first tap afterwards must send exactly one new request and open the dialog on success. A tap during the opening request must send none and still open the dialog. A tap on class followed by a tap on the date row must leave the class response silent. A response after the activity is destroyed must show nothing. Finally, two entries with equal names must give their own ids, for classes, subjects and exam types alike.

@@ -3,7 +3,9 @@
  * date, exam type and score system through dialogs and may type a total score. onCreate binds
  * views, wires listeners and starts three asynchronous fetches that fill the class, subject and
  * exam-type choice lists. When the intent carries the edit flag, it then prefills labels and ids
- * from the extras. Each picker writes the chosen label to its TextView and the matching ids into
+ * from the extras. A class, subject or exam-type picker whose list is still empty waits for it,
+ * requesting it again if needed, and opens when it arrives. Each picker writes the chosen label to
+ * its TextView and the matching ids into
  * mExamGroupDTO, then calls vertify, which toggles the submit button from judge. doNext copies
  * those ids and the visible date into a new DTO, posts it as JSON, and on success opens
  * InputActivity with the returned id and score settings before closing.
@@ -57,8 +59,9 @@
     public static String EDIT = "editActivity";
 
     /**
-     * Filled only by the fetchData callbacks; the class, subject and exam-type pickers read these
-     * lists, and an empty list makes a picker show a toast instead of a dialog.
+     * Filled only by the fetchGroups, fetchSubjects and fetchExamTypes callbacks. A picker that
+     * finds its list empty requests it. A list with entries is never requested again, so a dialog
+     * position stays valid as an index into it.
      */
     private List<Group> mGroups = new ArrayList<>();
     private List<SubjectBindBean> subjectBindBeen = new ArrayList<>();
@@ -87,6 +90,22 @@
      * only when its response arrives.
      */
     private boolean isEdit = false;
+
+    private static final int PICK_NONE = 0;
+    private static final int PICK_CLASS = 1;
+    private static final int PICK_SUBJECT = 2;
+    private static final int PICK_EXAM_TYPE = 3;
+
+    /**
+     * The picker the user tapped before its list was there; it opens when the list arrives. Any
+     * other action on the form resets it, so no dialog pops up over something else.
+     */
+    private int pendingPick = PICK_NONE;
+
+    /**
+     * True while the matching request is running, so a tap does not send it a second time.
+     */
+    private boolean loadingGroups, loadingSubjects, loadingExamTypes;
 
 
     @Override
@@ -189,38 +208,47 @@
     }
 
 
-    /**
-     * Starts three independent GETs with no ordering between them. Errors are ignored, so a failed
-     * list stays empty and its picker later shows a "could not load" toast.
-     */
-    private void fetchData() {
-        // init groups
+    // init groups
+    private void fetchGroups() {
+        if (loadingGroups) {
+            return;
+        }
+        loadingGroups = true;
         HttpManager.get("community/myRoleCommunitys.do").execute(new CustomCallBack<List<Group>>() {
             @Override
             public void onError(ApiException e) {
-
+                loadingGroups = false;
+                resumePick(PICK_CLASS);
             }
 
             @Override
             public void onSuccess(List<Group> groups) {
+                loadingGroups = false;
                 // Replaces rather than appends, so a repeated response does not duplicate choices.
                 mGroups.clear();
                 mGroups.addAll(groups);
-                if (!isEdit) {
-                }
-            }
-
-        });
-
-        // init subjects
+                resumePick(PICK_CLASS);
+            }
+
+        });
+    }
+
+    // init subjects
+    private void fetchSubjects() {
+        if (loadingSubjects) {
+            return;
+        }
+        loadingSubjects = true;
         HttpManager.get("appOperation/selectTeacherSubjectList.do").execute(new CustomCallBack<List<SubjectBindBean>>() {
             @Override
             public void onError(ApiException e) {
-
+                loadingSubjects = false;
+                resumePick(PICK_SUBJECT);
             }
 
             @Override
             public void onSuccess(List<SubjectBindBean> list) {
+                loadingSubjects = false;
                 subjectBindBeen.clear();
                 subjectBindBeen.addAll(list);
                 // In create mode, the first returned subject becomes the default id and label. An
@@ -229,24 +257,88 @@
                     if (list.size() > 0) {
                         mExamGroupDTO.setSubjectId(list.get(0).getId());//初始主体
                         examSubjectValue.setText(list.get(0).getName());
+                        // The default may be the last field the form was waiting for.
+                        vertify();
                     }
                 }
-            }
-        });
-
-        //init examTypeBeen
+                resumePick(PICK_SUBJECT);
+            }
+        });
+    }
+
+    //init examTypeBeen
+    private void fetchExamTypes() {
+        if (loadingExamTypes) {
+            return;
+        }
+        loadingExamTypes = true;
         HttpManager.get("reportCard/getExamTypeList.do").execute(new CustomCallBack<List<ExamTypeBean>>() {
             @Override
             public void onError(ApiException e) {
-
+                loadingExamTypes = false;
+                resumePick(PICK_EXAM_TYPE);
             }
 
             @Override
             public void onSuccess(List<ExamTypeBean> list) {
+                loadingExamTypes = false;
                 examTypeBeen.clear();
                 examTypeBeen.addAll(list);
-            }
-        });
+                resumePick(PICK_EXAM_TYPE);
+            }
+        });
+    }
+
+    /**
+     * Remembers the picker to open once its list has arrived and tells the user to wait.
+     */
+    private void waitForList(int pick) {
+        pendingPick = pick;
+        showToast("正在加载，请稍候");
+    }
+
+    /**
+     * Called when a list request has ended. Does nothing unless the user is waiting for that
+     * picker; then opens it, or reports that the list could not be obtained.
+     */
+    private void resumePick(int pick) {
+        if (pendingPick != pick) {
+            return;
+        }
+        pendingPick = PICK_NONE;
+        // The response may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (pick == PICK_CLASS) {
+            if (mGroups.size() > 0) {
+                showClassChoices();
+            } else {
+                showToast("未能获取到班级信息");
+            }
+        } else if (pick == PICK_SUBJECT) {
+            if (subjectBindBeen.size() > 0) {
+                showSubjectChoices();
+            } else {
+                showToast("未能获取到学科信息");
+            }
+        } else if (pick == PICK_EXAM_TYPE) {
+            if (examTypeBeen.size() > 0) {
+                showExamTypeChoices();
+            } else {
+                showToast("未能获取到考试类型信息");
+            }
+        }
+    }
+
+    /**
+     * Starts three independent GETs with no ordering between them. A failed list stays empty, and
+     * a tap on its row requests it again.
+     */
+    private void fetchData() {
+        fetchGroups();
+        fetchSubjects();
+        fetchExamTypes();
 
         // Filled locally and synchronously; the dialog lists 等第制 first.
         scoreTypes.clear();
@@ -328,6 +420,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing means the user no longer waits for a picker.
+                pendingPick = PICK_NONE;
                 // Runs after each edit, so clearing the total under 分数制 makes submit unclickable
                 // at once.
                 vertify();
@@ -356,6 +450,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingPick = PICK_NONE;
                 // Exceptions from doNext become a toast. For example, a total of 99999999999
                 // overflows int and makes Integer.valueOf throw NumberFormatException.
                 try {
@@ -373,37 +468,30 @@
     private void setClassName() {
         // The list is non-empty only after the group request has succeeded.
         if (mGroups.size() > 0) {
-            final List<String> groups = new ArrayList<>();
-            for (Group group :
-                    mGroups) {
-                groups.add(group.getName());
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle(R.string.transcript_exam_class);
-            final String[] hobbies = groups.toArray(new String[groups.size()]);
-            builder.setItems(hobbies, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int index) {
-                    final String groupStr = hobbies[index];
-                    // The choice is matched back by name, so if two groups share a name, the first
-                    // one's ids are used. The group id comes from getGroupId and the community id
-                    // from getId.
-                    for (Group group : mGroups) {
-                        if (group.getName().equals(groupStr)) {
-                            mExamGroupDTO.setGroupId(group.getGroupId());
-                            mExamGroupDTO.setCommunityId(group.getId());
-                            examClassValue.setText(groupStr);
-                            break;
-                        }
-                    }
-                    vertify();
-                }
-            });
-            builder.show();
+            showClassChoices();
         } else {
-            showToast("未能获取到班级信息");
-        }
+            waitForList(PICK_CLASS);
+            fetchGroups();
+        }
+    }
+
+    private void showClassChoices() {
+        List<String> names = new ArrayList<>();
+        for (Group group : mGroups) {
+            names.add(group.getName());
+        }
+        showChoices(R.string.transcript_exam_class, names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int index) {
+                // Taken by position, so groups sharing a name keep their own ids. The group id
+                // comes from getGroupId and the community id from getId.
+                Group group = mGroups.get(index);
+                mExamGroupDTO.setGroupId(group.getGroupId());
+                mExamGroupDTO.setCommunityId(group.getId());
+                examClassValue.setText(group.getName());
+                vertify();
+            }
+        });
     }
 
 
@@ -411,38 +499,31 @@
      * 选择学科数据
      */
     private void setSubjectName() {
-        // Same pattern as setClassName: labels come from the fetched list and the choice is
-        // matched back by name, first match winning.
+        // Same pattern as setClassName.
         if (subjectBindBeen.size() > 0) {
-            final List<String> subjectItems = new ArrayList<>();
-            for (SubjectBindBean subjectBindBean :
-                    subjectBindBeen) {
-                subjectItems.add(subjectBindBean.getName());
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle(R.string.transcript_subject_type);
-            final String[] hobbies = subjectItems.toArray(new String[subjectItems.size()]);
-            builder.setItems(hobbies, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int index) {
-                    final String subjectStr = hobbies[index];
-                    for (SubjectBindBean subjectBindBean : subjectBindBeen) {
-                        if (subjectBindBean.getName().equals(subjectStr)) {
-                            // Only the subject id is stored. The community and group ids set by
-                            // the class picker are left untouched.
-                            mExamGroupDTO.setSubjectId((subjectBindBean.getId()));
-                            examSubjectValue.setText(subjectStr);
-                            break;
-                        }
-                    }
-                    vertify();
-                }
-            });
-            builder.show();
+            showSubjectChoices();
         } else {
-            showToast("未能获取到学科信息");
-        }
+            waitForList(PICK_SUBJECT);
+            fetchSubjects();
+        }
+    }
+
+    private void showSubjectChoices() {
+        List<String> names = new ArrayList<>();
+        for (SubjectBindBean subjectBindBean : subjectBindBeen) {
+            names.add(subjectBindBean.getName());
+        }
+        showChoices(R.string.transcript_subject_type, names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int index) {
+                // Only the subject id is stored. The community and group ids set by the class
+                // picker are left untouched.
+                SubjectBindBean subjectBindBean = subjectBindBeen.get(index);
+                mExamGroupDTO.setSubjectId(subjectBindBean.getId());
+                examSubjectValue.setText(subjectBindBean.getName());
+                vertify();
+            }
+        });
     }
 
     /**
@@ -450,6 +531,7 @@
      */
     private void setExamTime() {
 
+        pendingPick = PICK_NONE;
         // Thirty days in milliseconds is 30*24*60*60*1000 = 2,592,000,000, which exceeds
         // Integer.MAX_VALUE (2,147,483,647). The long literal keeps the product from overflowing.
         long oneMonth = 30L * 24 * 60 * 60 * 1000;
@@ -489,37 +571,41 @@
      */
     private void setExamType() {
 
-        // Proceeds only after the exam-type request has filled the list.
+        // Opens at once only after the exam-type request has filled the list.
         if (examTypeBeen.size() > 0) {
-            final List<String> examTypes = new ArrayList<>();
-            for (ExamTypeBean examTypeBean :
-                    examTypeBeen) {
-                examTypes.add(examTypeBean.getExamTypeName());
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle(R.string.transcript_exam_type);
-            final String[] hobbies = examTypes.toArray(new String[examTypes.size()]);
-            builder.setItems(hobbies, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int index) {
-                    final String examTypeStr = hobbies[index];
-                    for (ExamTypeBean examTypeBean : examTypeBeen) {
-                        if (examTypeBean.getExamTypeName().equals(examTypeStr)) {
-                            examTypeValue.setText(examTypeStr);
-                            // The DTO's exam type holds the bean's id, while the label shows the
-                            // type name.
-                            mExamGroupDTO.setExamType(examTypeBean.getId());
-                            break;
-                        }
-                    }
-                    vertify();
-                }
-            });
-            builder.show();
+            showExamTypeChoices();
         } else {
-            showToast("未能获取到考试类型信息");
-        }
+            waitForList(PICK_EXAM_TYPE);
+            fetchExamTypes();
+        }
+    }
+
+    private void showExamTypeChoices() {
+        List<String> names = new ArrayList<>();
+        for (ExamTypeBean examTypeBean : examTypeBeen) {
+            names.add(examTypeBean.getExamTypeName());
+        }
+        showChoices(R.string.transcript_exam_type, names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int index) {
+                // The DTO's exam type holds the bean's id, while the label shows the type name.
+                ExamTypeBean examTypeBean = examTypeBeen.get(index);
+                examTypeValue.setText(examTypeBean.getExamTypeName());
+                mExamGroupDTO.setExamType(examTypeBean.getId());
+                vertify();
+            }
+        });
+    }
+
+    /**
+     * Shows the names of a fetched list; the listener receives the position in that list.
+     */
+    private void showChoices(int titleId, List<String> names, DialogInterface.OnClickListener listener) {
+        pendingPick = PICK_NONE;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(titleId);
+        builder.setItems(names.toArray(new String[names.size()]), listener);
+        builder.show();
     }
 
     /**
@@ -527,6 +613,7 @@
      */
     private void setScoreType() {
 
+        pendingPick = PICK_NONE;
         // Offers the two fixed labels. Choosing 分数制 shows the total row, and anything else hides
         // it with GONE.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
